A state change built from a state descriptor reports -1 as its numeric state, and -1 is also documented to mean that the measure changes to missing. Code that reads a change therefore cannot trust the number alone, and that accessor is deprecated anyway. Readers should be able to ask a state change directly whether it goes to missing, with existing results unchanged.

The number -1 does two jobs here. `m_newState` starts at -1, and the comment above the fields says that instances made with the descriptor constructor keep it there. Yet the Javadoc of `getNewState()` explains -1 only as a change to missing. A perfectly healthy change with a descriptor therefore looks missing to anyone who reads the number and trusts that text. Most of the program builds changes from descriptors, so this is the usual case, and the accessible state chart reads both the descriptor and the number from a change.

The information needed to tell the cases apart is already in the object, because instances made with the int constructor keep a null descriptor. A change is missing when there is no descriptor and the number is -1. I want that rule in one place, on the class that owns both fields, so I add `isMissing()` and leave it undeprecated. New code can then ask the question without calling the deprecated `getNewState()`.

I considered giving descriptor-based changes a different default number, so that -1 would mean only one thing. That would alter what `getNewState()` returns to present callers and what newly serialized instances contain, which is too much for a question that can be answered by reading. Accepting a number alongside the descriptor would spread the deprecated int further and would do nothing for the changes already being built with a descriptor alone. A query method leaves the stored fields and `serialVersionUID` as they are. The private constant `MISSING_STATE` is static, so it adds nothing to the serialized form; it just names the value that the initializer and the new check share.

Take a change built with a non-null descriptor. Today `getNewState()` gives -1, which its comment calls missing; it still gives -1 afterwards, but `isMissing()` gives false. A change built with the int -1 also gives -1 from `getNewState()`, and there `isMissing()` gives true. With the int 2, `getNewState()` gives 2 and `isMissing()` gives false. A null passed as the descriptor leaves both fields empty, the same contents as an int change to -1, so it counts as missing. I state that in the Javadoc, since a lookup that finds no descriptor could probably produce it. I compare with -1 exactly instead of treating every negative number as missing, because -1 is the only value documented that way.

The comments have to follow: the one on the fields should say that -1 alone proves nothing, and the one on `getNewState()` should mention its second meaning and point to the new method. A test should pin down the four cases above: a real descriptor, a null descriptor, the int -1 and a positive int. It should also assert that `getNewState()` still returns -1 for the descriptor case, so that nobody later resolves the ambiguity by changing the number.

@@ -10,11 +10,18 @@
 {
   /**
    * Instances made with the descriptor constructor keep newState at -1. Instances made with the
-   * int constructor keep a null descriptor.
+   * int constructor keep a null descriptor. A newState of -1 therefore means a missing state only
+   * when the descriptor is null as well.
    */
   private static final long serialVersionUID = 0L;
+
+  /**
+   * Value of the new state when the measure changes to missing.
+   */
+  private static final int MISSING_STATE = -1;
+
   private Date m_time;
-  private int m_newState = -1;
+  private int m_newState = MISSING_STATE;
   private StateDescriptor m_newStateDescriptor;
 
   /**
@@ -51,12 +58,25 @@
   }
 
   /**
-   * Returns the new state.  (-1 when changes to missing)
+   * Returns the new state.  (-1 when changes to missing, but also when this state change was
+   * constructed with a state descriptor; use {@link #isMissing()} to tell the two apart)
    */
   @Deprecated
   public int getNewState()
   {
     return m_newState;
+  }
+
+  /**
+   * Returns whether the measure changes to missing at this time.
+   * A state change that has a state descriptor never changes to missing, although its
+   * numeric state is -1.  A state change constructed with a null descriptor has no state
+   * at all and counts as missing.
+   * @return true if the measure changes to missing, false if it changes to an actual state
+   */
+  public boolean isMissing()
+  {
+    return m_newStateDescriptor == null && m_newState == MISSING_STATE;
   }
   
   /**
